When the user taps another gift, the list has no way to show the new selection by itself. The adapter only remembers the index, and the caller has to rebind rows, which loads each gift image again although only two backgrounds differ. A changed gift count has the same cost for one short text. Callers should be able to move the selection, or refresh one gift's count, and have only the affected part of the affected rows redrawn. Existing calls must keep behaving as they do today, including storing a selection without redrawing.

The setter for the selected index, setSelectedPosition, writes the field and does nothing more. Its own comment says so: rows show the new selection after they are rebound, for example by setGifts or a notify call. So the adapter knows exactly which row loses the highlight and which gains it, yet it leaves the caller to arrange the redraw, and the caller has only a blunt instrument for that.

The blunt instrument is costly because binding is all or nothing. The same method that decides the background also calls ImageLoader.loadImageNoAnimation with the gift's URL, sets the three badge icons and formats the count. A rebind done purely to move a highlight therefore goes through the image loader for every row it touches. Whether that request is served from memory is up to the loader, but it is work that a change of background has no reason to ask for, and it can probably show up as a flicker.

The gift dialog is the caller that matters here. It receives row clicks and passes the position to setSelectedPosition, and after a send it lowers the count of the selected gift through setCount. Both are small changes to one or two rows. Neither has a matching operation on the adapter today, so the dialog probably falls back to refreshing the whole list.

RecyclerView already offers what I need: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I define two private marker objects, one for the selection and one for the count, and compare them by identity. That keeps the set of partial updates closed inside this class, while callers see two methods, selectPosition and notifyCountChanged, and never a payload.

The obvious shortcut is to make setSelectedPosition itself notify. I decide against it. Its documented contract is that it only stores the index, and the dialog uses it in several places, probably next to a refresh of its own. Notifying from there would schedule extra work in those places and change what existing calls do. A separate method leaves that contract intact, and I extend the old comment to point to it.

Another option is plain notifyItemChanged on the two rows without a payload. That limits the number of rows but still runs the full bind, image request included, and the default item animator may cross-fade between two holders. With a payload the default animator normally keeps the same holder, so the highlight moves without the cell being replaced. That makes the payload worth its few extra lines.

Take a list of eight gifts with row 0 selected, which is the starting value of the field, and a tap on row 3. Today setSelectedPosition(3) stores 3 and the screen does not change: row 0 keeps the selected drawable until something rebinds it. With selectPosition(3), the previous index 0 is remembered, 3 is stored, and both rows are notified with the selection marker. Row 0 then compares 0 with 3 and gets normalBackgroundColor, row 3 gets the selected drawable, and neither reaches the image loader.

For the count, take a gift that goes from 3 to 2. The text on the row is x3, and it stays x3 after the entry is altered, because the text is only formatted during a bind. Calling notifyCountChanged with that row's index formats it again as x2 and reapplies visibility from showCount. If counts are switched off, the text is still updated but remains gone, exactly as the full bind treats it.

To keep the two routes from drifting apart, the background logic and the count logic each move into one helper, bindSelection and bindCount. The full bind calls both in the places where the inline code stands now, so its result and order are the same. The partial bind calls whichever ones the payloads name. Copying the branch on isSelected into the new overload would work too, but the next change to the highlight would then have to be made twice.

The overload has to be careful about when it may skip work. An empty payload list is how RecyclerView asks for a full bind, so that case goes to the existing two-argument method. I also treat any payload I do not recognise as a request for a full bind, because drawing too much is safe and drawing too little leaves stale content. Several payloads can be merged for one row, so I collect flags across the whole list before acting; a row whose selection and count both change gets both.

The holder also carries its own position, which a click reports to the listener. The full bind saves it, and I save it in the partial bind as well. The framework passes the row's current index in both cases, so there is no reason to let a redrawn row keep an older one. It costs one assignment and means a tap after a partial redraw reports the row that was just bound.

Indexes outside the list need attention. The stored index may lie beyond the end after a shorter list is set, and the dialog stores the result of a search for the first normal gift, which may well yield no valid row. So a small private method notifies only when the position is at least 0 and below the item count. Moving from row 2 to -1 then redraws row 2 as unselected and notifies nothing else. Selecting the index that is already stored returns early, since no row changes state.

There are limits I want to respect rather than hide. Neither method covers structural changes: when the dialog removes a gift from the list it still needs an ordinary refresh, because a payload on one row cannot tell RecyclerView that the number of rows has changed. Likewise, an index stored silently through setSelectedPosition is not drawn by a later selectPosition with the same index. The comment on normalBackgroundColor also needs a correction, since a redraw of the count alone no longer touches the background.

A test should pin down which rows are notified and which views are touched. Moving from 0 to 3 must notify exactly 0 and 3; repeating 3 must notify nothing; moving to -1 must notify only the old row. Binding with the selection marker must change the background and leave the image alone, binding with the count marker must change only the count text and its visibility, and an empty or unfamiliar payload list must produce the full row. One more check belongs to setSelectedPosition, which must still notify nobody.

@@ -3,7 +3,8 @@
  * optional count, and reports row clicks with the row's index. One index is held as the selected
  * row and gets a distinct background, while every other row gets a flat color. The holder keeps
  * the index it was last bound to, which onBindViewHolder sets, so a click passes that index to the
- * listener registered through setOnGiftClickListener.
+ * listener registered through setOnGiftClickListener. A moved selection or a changed count can be
+ * redrawn on its own, without binding the rest of the row again.
  */
 package com.priderex.duanhun.gift;
 
@@ -27,6 +28,12 @@
 
 public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payloads for rows that need only their background or only their count redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context context;
     private List<GiftInfo> gifts;
     private OnGiftClickListener listener;
@@ -36,7 +43,7 @@
     private int selectedPosition = 0;
     /**
      * Background for rows that are not selected; a change reaches a row only when that row is next
-     * bound.
+     * fully bound or has its selection redrawn.
      */
     public int normalBackgroundColor = Color.parseColor("#191C26");
     private boolean showCount;
@@ -72,10 +79,39 @@
 
     /**
      * Only stores the index; rows show the new selection after they are rebound, for example by
-     * setGifts or a notify call.
+     * setGifts or a notify call. Use selectPosition to have the affected rows redrawn as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection and redraws only the backgrounds of the old and the new row. With an
+     * index outside the list no row is drawn as selected; the current index changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyRowChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the count of one row, after the count of its gift entry has changed. An index
+     * outside the list is ignored.
+     */
+    public void notifyCountChanged(int position) {
+        notifyRowChanged(position, PAYLOAD_COUNT);
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        // The selected index may lie outside the list, e.g. after a shorter list was set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
@@ -102,8 +138,51 @@
         giftViewHolder.setPosition(i);
         ImageLoader.loadImageNoAnimation(BasicConfig.INSTANCE.getAppContext(),
                 giftInfo.getGiftUrl(), giftViewHolder.giftImage);
-        // Checked on each bind, so a row reused for another position picks up the right
+        // Checked on each full bind, so a row reused for another position picks up the right
         // background.
+        bindSelection(giftViewHolder, i);
+
+        giftViewHolder.effectIcon.setVisibility(giftInfo.isHasEffect() ? View.VISIBLE : View.GONE);
+        giftViewHolder.limitTimeIcon.setVisibility(giftInfo.isHasTimeLimit() ? View.VISIBLE : View.GONE);
+        giftViewHolder.newIcon.setVisibility(giftInfo.isHasLatest() ? View.VISIBLE : View.GONE);
+
+        bindCount(giftViewHolder, giftInfo);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; an empty list or an unknown payload binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean selectionChanged = false;
+        boolean countChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_COUNT) {
+                countChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        GiftViewHolder giftViewHolder = (GiftViewHolder) viewHolder;
+        giftViewHolder.setPosition(i);
+        if (selectionChanged) {
+            bindSelection(giftViewHolder, i);
+        }
+        if (countChanged) {
+            bindCount(giftViewHolder, gifts.get(i));
+        }
+    }
+
+    private void bindSelection(GiftViewHolder giftViewHolder, int i) {
         boolean isSelected = i == selectedPosition;
         giftViewHolder.itemView.setSelected(isSelected);
 
@@ -112,16 +191,13 @@
         } else {
             giftViewHolder.itemContainer.setBackgroundColor(normalBackgroundColor);
         }
-
-        giftViewHolder.effectIcon.setVisibility(giftInfo.isHasEffect() ? View.VISIBLE : View.GONE);
-        giftViewHolder.limitTimeIcon.setVisibility(giftInfo.isHasTimeLimit() ? View.VISIBLE : View.GONE);
-        giftViewHolder.newIcon.setVisibility(giftInfo.isHasLatest() ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindCount(GiftViewHolder giftViewHolder, GiftInfo giftInfo) {
         // The text is always set, e.g. a count of 3 shows x3, but it is visible only after
         // setShowCount(true).
         giftViewHolder.countText.setText(String.format(Locale.CHINA, "x%d", giftInfo.getCount()));
         giftViewHolder.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
